When the console install step for object types runs with overwrite on, a built-in type that already exists is left exactly as it is. If its Java class has been changed, nothing in this step puts it back, and the overwrite flag has no effect at all.

With overwrite on, an existing built-in type should end up bound to its shipped Java class again and be saved. Its name, its status and the rest of its definition should not be altered by this step. With overwrite off, existing types must stay untouched, and missing types must still be created as they are today.

The `overwrite` flag travels from `init` into every `createType` call and then stops mattering. When `findByName` returns something, the branch logs message "4" and does nothing else, whatever the flag says. The header comment even states this: a type found by name is kept as is, even when overwrite is true. So the parameter promises something the step does not deliver, and a built-in type whose Java class has drifted stays wrong however often the step is run.

The Java class is the part worth repairing. The step exists to make sure the built-in types are there, each identified by name and bound to a class. The name needs no repair, since it is the very thing the lookup matched on. The class is passed into `createType` for each type, so the correct value is already at hand in the branch that currently ignores it. Restoring it gives `overwrite` a clear and narrow meaning.

The obvious alternative is to import the XML resource again over the existing type. I am not doing that. It would replace whatever a site has legitimately adjusted in the definition, and how the import treats a reference to a stored object would have to be checked first. Deleting and recreating the type is worse, because other records probably refer to it. Setting one field and committing does not depend on either question. It goes in a small private method, `rebindType`, so the existing-type branch stays short.

I leave status alone on purpose. A created type is set to APPROVED, but an existing one may have been moved to some other status deliberately, and a step that repairs a class binding should not approve it as a side effect. Whether a commit by itself influences the status of a stored type is for the platform to decide, so it still has to be checked against a real repository. `rebindType` sets no status either way.

Take "StaticFile", which belongs to `com.garderen.as.client.javabean.StaticFile`, and suppose the stored record names `com.example.OldStaticFile` instead. With overwrite true, the present code finds the type, logs "4" and leaves `com.example.OldStaticFile` in place. Afterwards the same call logs "4", sets the class to `com.garderen.as.client.javabean.StaticFile` and commits. With overwrite false, both versions log "4" and leave `com.example.OldStaticFile` where it is, which is what a run without overwrite should do.

There are two consequences a caller can notice. An overwrite run now writes every built-in type that already exists, even when its class is already right. Comparing first would only save a write on a rare administrative step, so I keep it unconditional. Also, such a run can now fail where it used to pass: if the commit of an existing type is refused, the failure becomes a `ConfigException` and the types after it are not handled, just like a failed creation. `ConsoleInit` names this class in its `REINIT_CLASS_LIST`, so reinitialisation is probably where the new behaviour shows up first. That seems the right place for it, though the value it passes for the flag should be confirmed.

Several comments become false or incomplete and have to follow. The header says that overwrite changes nothing. The comment above the calls in `init` speaks only of types left uncreated, while a failure can now also leave later ones not rebound. The description of `createType` mentions creation only and documents neither the resource name nor the flag, so I fill in its parameters while correcting it. No new log message is needed: "4" is still logged first for any type that is found.

A test should pin down the existing-type branch in both settings. With overwrite true and a wrong class stored, the class is the expected one after the run, and the name and the status set beforehand are unchanged. With overwrite false and the same starting record, the wrong class is still there. A third case should make the commit of one existing type fail and check that a `ConfigException` comes out and that the types listed after it keep their old class.

@@ -1,7 +1,9 @@
 /*
  * Makes sure seven built-in object types exist, each identified by name and bound to a Java class.
  * A missing type is imported from an XML resource, given the name and class from the call, set to
- * APPROVED and committed. A type already found by name is kept as is, even when overwrite is true.
+ * APPROVED and committed. A type already found by name is kept as is unless overwrite is true; then
+ * its Java class is set back to the one from the call and the type is committed. This step changes
+ * nothing else on such a type and does not read the XML resource for it.
  * The step does nothing without a CMS. A failure on any type becomes ConfigException and stops the
  * types after it.
  */
@@ -37,7 +39,8 @@
 			return;
 		}
 		// Types are handled in this order, so a failure on one leaves the types listed after it
-		// uncreated.
+		// neither created nor rebound. With overwrite, each type that already exists gets the
+		// Java class given here again.
 		createType("ObjectType", "com.garderen.as.client.javabean.ObjectType", "resources/objectTypeDefinitions/object-type-object-type.xml",overwrite,asComp);
 		createType("StaticFile", "com.garderen.as.client.javabean.StaticFile", "resources/objectTypeDefinitions/static-file-object-type.xml",overwrite,asComp);
 		createType("Site", "com.garderen.as.client.javabean.Site", "resources/objectTypeDefinitions/site-object-type.xml",overwrite,asComp);
@@ -48,9 +51,27 @@
 	}
 	
 	/**
-	 * Creates the object type from its XML resource unless it already exists.
-	 * @param objTypeName
-	 * @param javaClassName
+	 * Sets the Java class of an existing object type back to the given one and commits the type.
+	 * @param ot the object type as found by name
+	 * @param javaClassName the Java class the built-in type belongs to
+	 * @throws Exception if the type cannot be changed or committed
+	 */
+	private void rebindType(ObjectType ot, String javaClassName) throws Exception
+	{
+		ObjectTypeData data = ot.getData();
+		data.setJavaClassName(javaClassName);
+		// Unlike on creation, no status is set: restoring the class must not approve a type.
+		ot.commit();
+	}
+
+	/**
+	 * Creates the object type from its XML resource if it does not exist. An existing type is
+	 * left alone, or bound to the given Java class again when overwrite is true.
+	 * @param objTypeName the name the type is looked up by, and is given on creation
+	 * @param javaClassName the Java class the type is bound to
+	 * @param resourceName the XML definition, read only when the type is created
+	 * @param overwrite true to restore the Java class of a type that already exists
+	 * @param asComp not used here
 	 * @throws ConfigException 
 	 */
 	private void createType(String objTypeName, String javaClassName, String resourceName, boolean overwrite, AppSvcsComponent asComp) throws ConfigException
@@ -67,6 +88,12 @@
 			{
 				mo = InstallMsg.getMsgObject("4", objTypeName);
 				InstallInit.logDebug(mo);
+
+				if (overwrite)
+				{
+					// Only the class binding is restored; the definition is not imported again.
+					rebindType(ot, javaClassName);
+				}
 			}
 			else
 			{
